Activations derived locally by the classification models reach a provider only when that provider also has an entry in the remotely configured reactions. If "dfp" or "appnexus_adserver" has local activations but no configured reaction, they are silently dropped and the provider is missing from the activations map.

Such a provider should appear in the map, listing the local activations the user currently belongs to, or an empty list when the user belongs to none of them. Providers with a reaction must keep their present results and order, and a provider with neither a reaction nor local activations must stay absent.

The map is built by walking `reactions`, and everything else happens inside that walk. The "dfp" branch adds `gamActivations` to the configured ids, the "appnexus_adserver" branch does the same with `xandrActivations`, and the `else` branch uses configured ids alone. Each result is then intersected with the cohorts the user is in, taken from the engine and from the classification models.

The trouble is that the local activations are only read from inside a branch, and a branch only runs when `reactions` holds that key. A classification model can therefore name an activation for "dfp" and the user can be in the matching cohort, yet nothing comes out if no reaction for "dfp" is configured. There is no error either; the key is simply not there. The remote ids and the local activations are two sources for the same provider, but one of them has ended up deciding whether the other counts.

Take empty reactions, `gamActivations` of ["x"] and user cohorts "x" and "9". Today the walk has nothing to visit, so the result is an empty map. With the new lines "dfp" is visited because it has a local activation, its remote ids come out as an empty list, and the result is {"dfp": ["x"]}. By contrast, with a "dfp" reaction of ids 5 and 7, the same local activation and user cohorts "7", "x" and "9", both versions give {"dfp": ["7", "x"]}.

The direct way to fix this is to settle the set of providers before computing anything. I gather the local activations into a small map keyed by provider name, drop the entries that are empty, and walk the union of its keys and the keys of `reactions`. For each name the remote ids are whatever the reaction holds, or nothing, and the local ones are whatever the local map holds, or nothing. Once both sides can be absent, the three branches compute the same thing, so the `when` has no job left and one body replaces it.

I could instead keep the walk as it is and add two checks after it, one per provider, that fill in a missing key. That is a smaller change on paper, but it would repeat the intersection two more times and leave the rule about who gets local activations spread over four places. Another thought is to insert empty reactions for the two names before the walk, but that means constructing a `Reaction` here only to carry an empty list, and I would rather not depend on how that class is built.

Filtering out empty local activations matters. Without it, both names would be in the map on every rebuild, even for a setup that uses neither provider, and a consumer could take the key as a sign that the provider is in use. With the filter, a provider that has no reaction and no local activations is still absent, as it is now.

When a provider has local activations but the user is in none of the cohorts, I let it appear with an empty list. That is already what a configured provider gets when its intersection is empty, so the two cases read alike. It also means that a user who leaves cohort "x" produces {"dfp": []} and not a vanished key, which is probably easier for a consumer that needs to clear an earlier value. How each consumer treats a "dfp" key that used to be missing still has to be checked, though a lookup by name should probably just work.

Order is worth keeping. The union of the two key sets puts the keys of `reactions` first in their own iteration order and appends the locally activated ones that are not already there, so configured providers come out in the same sequence as before. Within a provider the remote ids still precede the local ones, and `intersect` still drops duplicates and follows the left-hand list. The `toInt()` round trip on configured ids stays exactly as it is. The user's cohort set does not depend on the branch, so I build it once ahead of the walk. The two comments that describe which providers are in the map would become false, so they need to state the new rule.

A test should pin down the case with no reactions and a matching local activation for each of the two names, since they draw on different fields. It should also cover a local activation the user does not match, giving an empty list, and empty local activations with no reaction, giving no key. One more case with a configured "dfp", a local activation and an unrelated provider should show that the combined result, the plain remote result and the order of the keys are unchanged, and that the unrelated provider does not pick up the local activation.

@@ -1,6 +1,7 @@
 /*
- * Produces, as a Flow, a map from each configured provider name to the cohort ids the user
- * currently belongs to. It merges four streams: the query engine's cohorts, classification-model
+ * Produces, as a Flow, a map from provider name to the cohort ids the user currently belongs to. A
+ * provider is included if it has a configured reaction or non-empty classification-model
+ * activations. It merges four streams: the query engine's cohorts, classification-model
  * cohorts, configured reactions and classification-model activations. Any new emission from one of
  * them rebuilds the whole map from the latest values of all four.
  */
@@ -27,8 +28,8 @@
 ) : ActivationsProvider {
 
     /**
-     * Providers absent from the latest reactions disappear, because the map is rebuilt from
-     * scratch each time.
+     * Providers absent from both the latest reactions and the latest classification-model
+     * activations disappear, because the map is rebuilt from scratch each time.
      */
     override fun activations(): Flow<Map<String, List<String>>> {
         // combine emits nothing until every one of the four flows has emitted at least once.
@@ -44,43 +45,33 @@
 
             val updatedActivations = mutableMapOf<String, List<String>>()
 
+            val userCohorts = (engineCohorts + classificationCohorts).toSet()
+
+            // Locally derived activations by provider. Other providers only use the remotely
+            // configured ids.
+            val localActivations = mapOf(
+                "dfp" to classificationModelActivations.gamActivations,
+                "appnexus_adserver" to classificationModelActivations.xandrActivations
+            ).filterValues { it.isNotEmpty() }
+
+            // Configured providers come first, then those that only have local activations.
+            val providerNames = reactions.keys + localActivations.keys
+
             // Each provider keeps only the activation cohorts the user currently belongs to
-            reactions.forEach { activation ->
-                val providerName = activation.key
+            providerNames.forEach { providerName ->
                 // Each configured id goes through toInt() and back to a String so it compares as
                 // text against the user's cohort strings.
-                val activationCohorts = activation.value
+                val remoteCohorts =
+                    reactions[providerName]?.cohortIds?.map { it.toInt().toString() }.orEmpty()
 
-                when (providerName) {
-                    "dfp" -> {
-                        // Both this branch and the appnexus_adserver branch also allow locally
-                        // derived activations. For example, ids [5, 7] plus gamActivations ["x"],
-                        // with user cohorts {"7", "x", "9"}, gives ["7", "x"].
-                        val combinedRemoteAndLocalCohorts =
-                            activationCohorts.cohortIds.map { it.toInt().toString() } + classificationModelActivations.gamActivations
+                // For example, ids [5, 7] plus gamActivations ["x"], with user cohorts
+                // {"7", "x", "9"}, gives ["7", "x"].
+                val combinedRemoteAndLocalCohorts =
+                    remoteCohorts + localActivations[providerName].orEmpty()
 
-                        // intersect drops duplicates and keeps the order of the left-hand list.
-                        val intersection =
-                            combinedRemoteAndLocalCohorts.intersect((engineCohorts + classificationCohorts).toSet())
-                        updatedActivations[providerName] = intersection.toList()
-                    }
-                    "appnexus_adserver" -> {
-                        val combinedRemoteAndLocalCohorts =
-                            activationCohorts.cohortIds.map { it.toInt().toString() } + classificationModelActivations.xandrActivations
-
-                        val intersection =
-                            combinedRemoteAndLocalCohorts.intersect((engineCohorts + classificationCohorts).toSet())
-                        updatedActivations[providerName] = intersection.toList()
-                    }
-                    else -> {
-                        // Other providers only use the remotely configured ids.
-                        val intersection =
-                            activationCohorts.cohortIds.map { it.toInt().toString() }.intersect(
-                                (engineCohorts + classificationCohorts).toSet()
-                            )
-                        updatedActivations[providerName] = intersection.toList()
-                    }
-                }
+                // intersect drops duplicates and keeps the order of the left-hand list.
+                updatedActivations[providerName] =
+                    combinedRemoteAndLocalCohorts.intersect(userCohorts).toList()
             }
             updatedActivations
         }
